In a popup menu where no entry has an icon, every row still holds room for the icon, so the titles can sit beside an empty gap in an already narrow popup. Rows of a wholly icon-free menu should give the icon no room at all, even if that makes them shorter. Menus where at least one entry has an icon should look as they do now.

When a row is bound, the code looks only at that row's own menu entry. If resId is zero or more, the image resource is set; if it is negative, the drawable is set to null. Clearing the drawable removes the picture but not the view: the ImageView stays visible and takes part in layout. Any fixed size, margin or padding the row layout gives it is still spent. I still have to check how large that is in the cell layout, but only a view that is gone is sure to cost nothing.

Hiding the image on each row that lacks an icon is the obvious short route, and I reject it. In a mixed menu, where the layout reserves a fixed slot, the titles of icon-free rows would move left while the others stayed put, giving a ragged column. Whether the slot is needed is a property of the whole menu, so I decide it from all the entries: the image view is gone only when none of them has an icon, and otherwise stays visible and is filled or cleared exactly as today.

Take a menu whose two entries both have resId -1. Today each row clears its drawable and keeps a visible ImageView; afterwards both ImageViews are gone. Now take entries with resId -1 and a valid positive icon id. Today the first row has a cleared but visible image and the second shows its icon, and that stays the same, because one icon is enough to keep the slot for every row. A resId of 0 passes the present check, so it must go on counting as an icon; I keep that boundary in a single small helper so that the per-row choice and the whole-menu choice cannot drift apart.

Rows are recycled through the holder in their tag, so visibility has to be assigned on every bind in both directions. Otherwise a row hidden earlier could stay hidden after the menu gains an icon. I work the answer out from the current entries at bind time instead of storing it once, so that it follows the list if its contents change. That costs a short scan per row, which is negligible for an action menu.

One visible side effect is that icon-free rows may become shorter if the image is what sets the row height, and the cell layout should be looked at for that. Both activities and both follow pages build their popup from getActionMenu(), and none of them has to change its calls. A test should bind rows for an all-negative menu and expect the image to be gone, bind a mixed menu and expect it visible on every row, include resId 0 as an icon, and rebind a recycled row after an icon is added to the list.

@@ -92,6 +92,23 @@
             return position;
         }
 
+        private boolean hasIcon(Menu menu) {
+            return menu.resId >= 0;
+        }
+
+        /**
+         * Whether the rows need room for an icon. This is decided for the whole menu and not per
+         * row, so that the titles of a menu with only some icons stay lined up.
+         */
+        private boolean needsIconSpace() {
+            for (Menu menu : popupActions) {
+                if (hasIcon(menu)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             PopupItemVH vh;
@@ -105,8 +122,13 @@
                 vh = (PopupItemVH) convertView.getTag();
             }
             Menu menu = getItem(position);
-            // A negative resId clears the image view, so no icon is shown.
-            if (menu.resId >= 0) {
+            // Without any icon in the menu the image view is taken out of the layout, so the titles
+            // get its room. This is set on every bind, because a recycled row keeps its old
+            // visibility.
+            vh.img.setVisibility(needsIconSpace() ? View.VISIBLE : View.GONE);
+            // A negative resId clears the image view, so no icon is shown. In a menu where other
+            // rows have icons, the view itself stays and keeps its place.
+            if (hasIcon(menu)) {
                 vh.img.setImageResource(menu.resId);
             } else {
                 vh.img.setImageDrawable(null);
